The reading settings screen forgets what the user is doing whenever Android recreates it, for example on a rotation or a theme or locale change. onCreate always reloads the stored values, so any unsaved changes to font size, font, colours, alignment, night mode or brightness silently snap back, and an open font dialog disappears or leaks its window. Unsaved edits should survive a recreation, still unsaved, with the font dialog reopened if it was showing. Save, Reset and Back should behave exactly as they do now, and nothing should reach storage until the user saves.

Today onCreate calls loadFromDataBase, then initialization, then addDataInModel, and it never looks at savedInstanceState. loadFromDataBase copies every stored setting into the activity's fields, and, as the comment in onCreate states, addDataInModel then paints the views from those fields. Each click only changes a field and its view, and storage is written only by saveData or resetData. All the user's work therefore lives only in the fields of one activity instance.

That is the weakness. When the system destroys and recreates the activity because of a configuration change, the new instance runs the same onCreate and reads storage again. If the stored font size is 14 and the user presses the up arrow twice, fontValue is 16 and the label shows 16. After a rotation the new instance reads 14 from storage and the label shows 14 again. The user has not pressed Back, yet the edits are gone. The same loss happens to alignment, the two colours, the font, night mode and the brightness value the bar has recorded.

The font dialog has a related problem. fontPicker is a field, and onBackPressed dismisses it. Nothing dismisses it when the activity is destroyed while the dialog is still open, so Android tears down a window that still has a showing dialog attached, which is the classic leaked-window case. The recreated screen also comes back without the dialog the user was working in.

The fix I want is the standard Android one: write the editable fields into the Bundle in onSaveInstanceState and read them back in onCreate. I could instead write to SharedPreferences on every change, but that would break the rule, stated in the class comment and in loadFromDataBase, that edits reach storage only through Save or Reset. Back has to keep finishing without writing, so storage is the wrong place for in-progress edits. The instance-state Bundle exists for exactly this case. It also survives process death while the screen is in the background, which storage-free fields cannot do.

For restoring, I keep loadFromDataBase as the first step and then, only when savedInstanceState is not null, let a new restoreFromState overwrite the fields. Each read uses the current field value as its default: getInt, getBoolean, getFloat and getString with a default value. A missing key therefore leaves the stored setting in place rather than a zero or a null. This layering matters for the Strings. A null alignment or colour name would crash the switches in addDataInModel and loadColor, which switch on the string directly. getString with a default returns the default when the key is absent, so only a real saved value replaces what storage gave.

Speech and pitch stay out of the Bundle. They are never changed on this screen. loadFromDataBase reads them fresh on every creation, so they still hold the stored values that saveData writes back. Putting them in the Bundle would only add a second copy of something storage already holds.

brightnessValue is stored as a float and restored into the same field, whatever it holds. That includes the marker value meaning no brightness is stored, so addDataInModel treats a recreated screen just as it treats the first one. It positions the bar and the window from the same field it always reads. If the user has not touched the bar, the recreated screen still follows the system brightness. If they have, the recreated screen shows their unsaved value.

The restore must happen before initialization and addDataInModel, because those read the fields. The comment in onCreate about order becomes slightly wrong, since two steps now fill the fields. I reword it so it stays true, and I add a short comment on the restore call. The class header also says onCreate reads the stored values and then paints from them. I extend it to mention that unsaved edits kept from before a recreation replace those values first.

To reopen the font dialog, the dialog-building code has to be callable from onCreate as well as from the click. I move the body of the selectFontImage case into a private showFontPicker method, unchanged in behaviour. It still builds a new FontPicker on the current fontType, gives it a transparent window background, applies the selection to fontType and textType, and dismisses the dialog after applying it. The click case shrinks to a call. Its comment, about each new picker replacing the earlier reference, moves to the method and now also names the new readers of that field. onSaveInstanceState records whether fontPicker is non-null and showing. onCreate calls showFontPicker after the views exist, so the reopened dialog starts on the restored fontType, the user's unsaved choice, not the stored one.

To stop the leak, I add onDestroy. It dismisses fontPicker if it is showing, the same null-and-isShowing check onBackPressed already uses, and then calls super. When the activity finishes through Save, Reset or Back, the dialog is either already gone or is dismissed here harmlessly. When the activity is recreated, onSaveInstanceState runs before onDestroy. The open state is therefore captured before the dismissal, and the dialog comes back on the new instance. I also mend the field comment on fontPicker, which claims only the selection callback and onBackPressed dismiss it.

I leave the colour pickers alone. They are local variables in onClick and the file never asks them whether they are showing. Tracking them needs calls on ColorPicker that this class does not make today, so that stays a separate change. Their edits, once chosen, are in textColor and backgroundColor and are preserved like everything else. Only an open colour dialog is not reopened.

Callers are unaffected. MainScreen only starts the activity. ReadScreen uses the static loadFont and loadColor, whose signatures and mappings do not change. The existing reset test clicks the reset button on a freshly launched screen. That path has no saved state, so loadFromDataBase alone fills the fields as before, and resetData writes the same defaults and finishes. The Bundle keys are local to this activity's instance state, not to SharedPreferences, so no stored format changes.

Take the earlier example again. Storage holds 14, and the user raises the size to 16 and chooses "center". Today a rotation shows 14 with the stored alignment. Afterwards the Bundle carries 16 and "center", the label reads 16 with the centre icon selected, storage still holds 14, and Back still leaves it at 14. For a second case, the user opens the font dialog and rotates. Today the dialog window leaks and does not return. Afterwards onDestroy dismisses it, and the new instance reopens it on the font currently in fontType.

A test should launch the screen, click the up arrow, recreate the activity through the scenario, and assert that the label shows the raised size while SharedPreferences still holds the old one. A second case should recreate and then press Back, and confirm storage is unchanged. A third should open the font dialog, recreate, and check that a font dialog is showing on the new instance with no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit reading display settings (font size, font, text and background colours,
  * alignment, night mode and screen brightness) and stores them through the app's SharedPreferences
- * wrapper. onCreate reads the stored values into fields, binds the views, then paints the views
- * from those fields. Every later click or picker callback changes only the fields and the matching
+ * wrapper. onCreate reads the stored values into fields, lets any unsaved edits kept from before a
+ * recreation (such as a rotation) replace them, binds the views, then paints the views from those
+ * fields. Every later click or picker callback changes only the fields and the matching
  * view. Save stores all fields and Reset stores fixed defaults; both then finish the activity,
  * while Back finishes without writing. The static loadColor and loadFont turn stored names into a
  * colour resource id and a Typeface.
@@ -37,6 +38,18 @@
 
 public class PageLockSettings extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys under which unsaved edits are kept when the activity is recreated, so the screen comes
+     * back with the values the user was editing instead of the stored ones.
+     */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_ALIGNMENT = "state_alignment";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_FONT_PICKER_OPEN = "state_font_picker_open";
+    /**
      * Up and down arrow clicks move this by one and stop at 24 and 12.
      */
     private int fontValue;
@@ -53,8 +66,8 @@
     private TextView fontSize, textType;
     private CircleImageView textColorCircle, backgroundColorCircle;
     /**
-     * Kept as a field so both the selection callback and onBackPressed can dismiss the open font
-     * dialog.
+     * Kept as a field so the selection callback, onBackPressed and onDestroy can dismiss the open
+     * font dialog, and onSaveInstanceState can tell whether it is open.
      */
     private FontPicker fontPicker;
 
@@ -63,12 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_lock_settings);
         AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("openSettings", PageLockSettings.this);
-        // Order matters: addDataInModel reads the fields this call fills and the views that
-        // initialization finds, so it must run after both.
+        // Order matters: addDataInModel reads the fields these calls fill and the views that
+        // initialization finds, so it must run after all of them.
         loadFromDataBase();
+        // After a recreation the unsaved edits replace the stored values before anything is drawn.
+        if (savedInstanceState != null)
+            restoreFromState(savedInstanceState);
         initialization();
         addDataInModel();
         loadAds();
+        // Reopens the font dialog that was showing when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_PICKER_OPEN, false))
+            showFontPicker();
     }
 
     private void loadFromDataBase() {
@@ -84,6 +103,21 @@
         brightnessValue = data.getBrightness();
         pitch = data.getPitch();
         speech = data.getSpeech();
+    }
+
+    /**
+     * Replaces the loaded values with the unsaved edits kept by onSaveInstanceState. Each key
+     * falls back to the value already in its field, so a missing key keeps the stored setting.
+     * Speech and pitch are not kept, because this screen never changes them.
+     */
+    private void restoreFromState(Bundle state) {
+        fontValue = state.getInt(STATE_FONT_SIZE, fontValue);
+        nightMode = state.getBoolean(STATE_NIGHT_MODE, nightMode);
+        alignment = state.getString(STATE_ALIGNMENT, alignment);
+        textColor = state.getString(STATE_TEXT_COLOR, textColor);
+        backgroundColor = state.getString(STATE_BACKGROUND_COLOR, backgroundColor);
+        fontType = state.getString(STATE_FONT, fontType);
+        brightnessValue = state.getFloat(STATE_BRIGHTNESS, brightnessValue);
     }
 
     /**
@@ -270,21 +304,7 @@
                 }
                 break;
             case R.id.selectFontImage:
-                // A new picker is built on each click and replaces the earlier reference in the
-                // field, so onBackPressed always sees the latest one.
-                fontPicker = new FontPicker(this, fontType);
-                fontPicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                fontPicker.setFontSelection(selectedFont -> {
-                    fontType = selectedFont;
-                    textType.setText(selectedFont);
-                    textType.setTypeface(loadFont(this, selectedFont));
-                    // Applies the font first, then closes the picker; the isShowing check skips
-                    // dismissing a dialog that is already gone.
-                    if (fontPicker.isShowing())
-                        fontPicker.dismiss();
-
-                });
-                fontPicker.show();
+                showFontPicker();
                 break;
             case R.id.textColorArrow:
             case R.id.textColorImage:
@@ -438,4 +458,49 @@
             fontPicker.dismiss();
         super.onBackPressed();
     }
+
+    /**
+     * Opens the font dialog on the current font. A new picker is built on each call and replaces
+     * the earlier reference in the field, so onBackPressed, onSaveInstanceState and onDestroy
+     * always see the latest one.
+     */
+    private void showFontPicker() {
+        fontPicker = new FontPicker(this, fontType);
+        fontPicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fontPicker.setFontSelection(selectedFont -> {
+            fontType = selectedFont;
+            textType.setText(selectedFont);
+            textType.setTypeface(loadFont(this, selectedFont));
+            // Applies the font first, then closes the picker; the isShowing check skips
+            // dismissing a dialog that is already gone.
+            if (fontPicker.isShowing())
+                fontPicker.dismiss();
+
+        });
+        fontPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that saveData has not written yet, so a recreated screen shows them
+        // instead of the stored values. Storage itself is left untouched.
+        outState.putInt(STATE_FONT_SIZE, fontValue);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+        outState.putString(STATE_ALIGNMENT, alignment);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_FONT, fontType);
+        outState.putFloat(STATE_BRIGHTNESS, brightnessValue);
+        outState.putBoolean(STATE_FONT_PICKER_OPEN, fontPicker != null && fontPicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; if the
+        // activity is being recreated, onCreate reopens it from the saved state.
+        if (fontPicker != null && fontPicker.isShowing())
+            fontPicker.dismiss();
+        super.onDestroy();
+    }
 }
